The presenter half of the track-number tests checks very few numbers. It refuses "NULL" as empty and full-width digits as badly formed, and accepts "123" and "abcXYZ". Several rules are never pinned down:
- that lowercase and mixed-case "null" and the empty string also count as empty;
- that punctuation and accented letters are refused;
- that an accepted number after a refusal clears the error and opens the result once;
- that a later refusal does not open it again.

The screen test also never shows the empty error coming back after a format error. These cases should be covered so the rules cannot drift unnoticed.

The presenter test builds an anonymous TrackView that writes into one-element arrays: input[0] holds the number the view hands back, opened[0] counts calls to openQueryResult, and errors collects every argument passed to showNumberError. It then feeds four inputs in sequence. "NULL" gives the empty-number text, "１２３" gives the format-error text, and "123" and "abcXYZ" together raise opened[0] to 2 and leave null as the last recorded error. That is the whole coverage of the rules at presenter level.

The comment in that test states the intended rule more widely than the checks do. It says the empty validator treats "null" in any case, but only the all-capitals spelling is ever submitted. Under the present lines, "null" or "Null" could be refused as badly formed, or even accepted as four ASCII letters, and no assertion would fail. The plain empty string is also never sent to the presenter directly. It is only reached through the screen, where the fragment may well do its own trimming first.

The format rule has the same gap. The test name promises that only ASCII letters and digits are accepted. Yet the only refused non-empty input at presenter level is a run of full-width digits. Under the present lines, a hyphen, a full stop, an underscore, a hash or an accented capital like the one in "Ärger1" are all untested there. The hyphen is exercised only through the activity test with "JE-1002". Those are exactly the characters a looser check, such as Character.isLetterOrDigit instead of an explicit ASCII range, would let through, so they are the ones worth pinning.

Nothing checks how refusals and acceptances interleave on one presenter. The existing sequence goes from refusals straight into acceptances and checks only the final state. It never shows that the accepted number right after a specific refusal produces the null that clears the error. It also never shows that a refusal following an acceptance leaves the open count alone.

On the screen side, the activity test goes from an empty submit to "JE-1002" and then to a valid number. It never goes back from a format error to an empty field, so it does not show that the layout's error text switches back to the empty message rather than sticking on the format message. I want that one extra step there, because it is the visible half of the same rules.

The cause of all this is partly the anonymous stub. Because the view lives inside one test method, with arrays as mutable holders, every new scenario would mean copying the whole anonymous class again. That awkwardness is probably why the cases were packed into a single sequence. So the first thing I do is lift the stub into a small private static nested class. RecordingView will implement the same four TrackView methods the anonymous class implements, with no others, since those four are evidently all the interface requires. It keeps plain fields for the input, the error list and the open count. A short errorAfter helper sets the input, calls submit and returns the last recorded error.

I prefer this over a parameterised runner. The class already runs under RobolectricTestRunner, because text() reads strings through RuntimeEnvironment, and swapping runners would drag the activity test along with it. A loop over a String array with assertEquals(message, expected, actual) gives the same table-like reading. It also names the failing input in the message, using only JUnit's Assert, which is already imported statically.

The existing presenter test keeps every check it has. "NULL" still must give the empty text, and "１２３" the format text, with zero opens. After "123" and "abcXYZ" the count must be 2 and the last error null. Only the plumbing changes, from arrays to the recording view. The List and ArrayList imports stay in use inside the nested class.

The new presenter tests then split by rule. The empty-rule test submits "", "null", "Null" and "nULl", expecting the empty-number string each time and no opens. For example, "null" currently reaches no assertion at all. In the new test it must yield text(R.string.track_fragment_empty_number), and it would fail if the validator compared case-sensitively against "NULL".

The format-rule test runs "JE-1002", "JE100.200", "JE_100", "CN#1" and "Ärger1" through one presenter. It expects the format-error string for each and no opens. For "Ärger1", the present lines check nothing. The new line expects the format-error text, which holds only if the check is an ASCII range and not a Unicode letter test.

The interleaving test submits "JE-1002", then "JE100200300CN", then "". It expects, in turn, the format error, then null with one open, then the empty error with the count still at one. Under the present lines the nearest check is the final null after "abcXYZ". The new test ties the null to the step right after a refusal and shows that a refusal never reopens.

For the screen test I insert one step after the assertion that no activity was started. The step clears the EditText, clicks the track button again, and expects the empty-number text in the TextInputLayout. The rest of that test, the whitespace stripping and the extras on the started intent, stays as it is. The step starts no activity, so the later getNextStartedActivity still returns the result intent.

Some edge cases need care. I deliberately do not assert that showNumberError is called exactly once per submit, since the present code only ever looks at the last entry and the presenter may call it more often. I also avoid whitespace-only input at presenter level, because the stripping seen on screen may happen in the fragment rather than the presenter, and I would be guessing. The non-ASCII literals are safe, since the file already holds full-width digits in a string literal. Finally, the header comment says a second test drives the presenter alone. That will no longer be true, so it has to say that the remaining tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks the track-number screen in two ways. The first test goes through the real activities,
  * from the main screen's button to the result screen, reading errors from the TextInputLayout and
- * started activities from the Robolectric shadow. The second drives TrackPresenterImpl alone with
- * a stub view and records what the presenter calls on it. Together they show which numbers are
- * refused as empty or badly formed, and how an accepted number is cleaned and passed on.
+ * started activities from the Robolectric shadow. The remaining tests drive TrackPresenterImpl
+ * alone with a recording stub view and check what the presenter calls on it. Together they show
+ * which numbers are refused as empty or badly formed, how refusals and acceptances follow one
+ * another, and how an accepted number is cleaned and passed on.
  */
 package com.eltara.express100.mvp.track;
 
@@ -38,6 +39,39 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Stub view that hands out a settable number and records what the presenter calls on it. */
+    private static final class RecordingView implements TrackView {
+        final List<String> errors = new ArrayList<>();
+        String input;
+        int opened;
+
+        public void setPresenter(TrackPresenter p) {
+        }
+
+        public void openQueryResult() {
+            opened++;
+        }
+
+        public String getTrackNumber() {
+            return input;
+        }
+
+        public void showNumberError(String error) {
+            errors.add(error);
+        }
+
+        String lastError() {
+            return errors.get(errors.size() - 1);
+        }
+    }
+
+    /** Submits the given number and returns the last error the presenter showed. */
+    private static String errorAfter(TrackPresenterImpl presenter, RecordingView view, String number) {
+        view.input = number;
+        presenter.submit();
+        return view.lastError();
+    }
+
     @Test
     public void fabOpensTrackScreenThatRefusesBadNumbersAndOpensTheResult() throws Exception {
         MainActivity main = TestApp.launch();
@@ -58,6 +92,11 @@
         assertEquals(text(R.string.track_fragment_number_format_error), String.valueOf(layout.getError()));
         // No result screen opens while the number is refused.
         assertNull(shadowOf(track).getNextStartedActivity());
+        // Clearing the field again brings back the empty-number error instead of the format error.
+        number.setText("");
+        track.findViewById(R.id.track_fragment_track_number).performClick();
+        assertEquals(text(R.string.track_fragment_empty_number), String.valueOf(layout.getError()));
+        assertNull(shadowOf(track).getNextStartedActivity());
 
         // Leading, inner and trailing whitespace is stripped: " JE100 200300CN\n" is sent as
         // "JE100200300CN".
@@ -76,44 +115,52 @@
 
     @Test
     public void numberRulesTreatNullAsEmptyAndAcceptOnlyAsciiLettersAndDigits() {
-        final List<String> errors = new ArrayList<>();
-        // One-element arrays are mutable holders that the anonymous view can write and the test
-        // can read.
-        final String[] input = new String[1];
-        final int[] opened = new int[1];
-        TrackPresenterImpl presenter = new TrackPresenterImpl(new TrackView() {
-            public void setPresenter(TrackPresenter p) {
-            }
-
-            public void openQueryResult() {
-                opened[0]++;
-            }
-
-            public String getTrackNumber() {
-                return input[0];
-            }
-
-            public void showNumberError(String error) {
-                errors.add(error);
-            }
-        });
+        RecordingView view = new RecordingView();
+        TrackPresenterImpl presenter = new TrackPresenterImpl(view);
         // "NULL" in capitals counts as empty, just as the empty validator treats "null" in any
         // case.
-        input[0] = "NULL";
-        presenter.submit();
-        assertEquals(text(R.string.track_fragment_empty_number), errors.get(errors.size() - 1));
+        assertEquals(text(R.string.track_fragment_empty_number), errorAfter(presenter, view, "NULL"));
         // Full-width digits are not ASCII, so they are refused as badly formed rather than
         // accepted as digits.
-        input[0] = "１２３";
-        presenter.submit();
-        assertEquals(text(R.string.track_fragment_number_format_error), errors.get(errors.size() - 1));
-        assertEquals(0, opened[0]);
-        input[0] = "123";
-        presenter.submit();
-        input[0] = "abcXYZ";
-        presenter.submit();
-        assertEquals(2, opened[0]);
+        assertEquals(text(R.string.track_fragment_number_format_error), errorAfter(presenter, view, "１２３"));
+        assertEquals(0, view.opened);
+        errorAfter(presenter, view, "123");
         // A passing number clears the error by passing null to showNumberError.
-        assertNull(errors.get(errors.size() - 1));
+        assertNull(errorAfter(presenter, view, "abcXYZ"));
+        assertEquals(2, view.opened);
+    }
+
+    @Test
+    public void emptyRuleIgnoresTheCaseOfNullAndCoversTheEmptyString() {
+        RecordingView view = new RecordingView();
+        TrackPresenterImpl presenter = new TrackPresenterImpl(view);
+        String empty = text(R.string.track_fragment_empty_number);
+        for (String blank : new String[] {"", "null", "Null", "nULl"}) {
+            assertEquals(blank, empty, errorAfter(presenter, view, blank));
+        }
+        assertEquals(0, view.opened);
+    }
+
+    @Test
+    public void formatRuleRefusesPunctuationAndNonAsciiLetters() {
+        RecordingView view = new RecordingView();
+        TrackPresenterImpl presenter = new TrackPresenterImpl(view);
+        String format = text(R.string.track_fragment_number_format_error);
+        for (String bad : new String[] {"JE-1002", "JE100.200", "JE_100", "CN#1", "Ärger1"}) {
+            assertEquals(bad, format, errorAfter(presenter, view, bad));
+        }
+        assertEquals(0, view.opened);
+    }
+
+    @Test
+    public void acceptedNumberAfterARefusalClearsTheErrorAndOpensOnce() {
+        RecordingView view = new RecordingView();
+        TrackPresenterImpl presenter = new TrackPresenterImpl(view);
+        assertEquals(text(R.string.track_fragment_number_format_error), errorAfter(presenter, view, "JE-1002"));
+        assertNull(errorAfter(presenter, view, "JE100200300CN"));
+        assertEquals(1, view.opened);
+        // A refusal after an accepted number shows its error but opens nothing more.
+        assertEquals(text(R.string.track_fragment_empty_number), errorAfter(presenter, view, ""));
+        assertEquals(1, view.opened);
     }
 }
